The pre-call and post-call halves of the cancel-lock event each carry their own copy of the same callback plumbing: the same generic signature and the same narrowing of the listener and the event. The one thing that differs, which listener method runs and with what, is buried among casts. Please have that narrowing stated once in this class, so that each half shows only its own listener call. Listeners must see the same arguments as today, a null result must still arrive as null, and a wrong type must still fail with ClassCastException at the same moment.

Both firePreCall and firePostCall build an anonymous Event.IFireMethod and pass it, with the monitor, to fire. Each of those anonymous classes repeats the signature taking an IEventListener, an Event and an IProgressMonitor, then casts the listener to ICancelLockListener and the event to ICancelLockEvent. The real difference is small: one calls preCall with the monitor and the event, the other calls postCall with those two plus the result.

The cause is that the callback type speaks only in general terms, while this class always wants the cancel-lock types. Nothing sits between the two, so each method bridges the gap for itself. That also scatters the knowledge about it: the remark that a listener of another type causes ClassCastException stands in the pre-call callback only, although the post-call callback has exactly the same cast and fails in the same way.

I want a small private nested class, ListenerCall, that implements IFireMethod, does the two casts in its fire method and passes the typed values to an abstract call method. Each fire method then supplies only the body of call: listener.preCall(monitor, event) in one, and listener.postCall(monitor, event, (ICancelLockResult) result) in the other. The class can be static because it needs nothing from the event instance that encloses it; everything it uses arrives as an argument.

The other obvious route is one private helper with a flag that chooses between preCall and postCall. I decide against it because the pre-call side would have to pass a result it does not have, and the choice would become a branch inside the callback. Another shortcut is to drop the event cast and pass the enclosing event itself. That is probably the same object, but it rests on what the inherited fire hands over, so I keep using the event argument. A typed callback in the base class might serve other events too, but that is a wider change than this class needs.

The result cast deserves care. Today it happens inside the callback, so it runs only when a listener is actually being called, and only after the listener and event casts. Moving it to the top of firePostCall would look tidier but would make an unsuitable result fail even when no callback runs. I therefore leave it in the post-call body, where the existing comment about the final parameter and the forwarded null remains true.

Take a post-call with a null result and one ICancelLockListener. Under the present lines the callback casts the listener and the event, casts null to ICancelLockResult without complaint, and calls postCall(monitor, event, null). Under the new lines fire does the first two casts, call does the third, and the listener receives postCall(monitor, event, null) again. If the result is the string "done" instead, both versions throw ClassCastException at the result cast, before postCall is entered.

Now take a listener that implements IEventListener but not ICancelLockListener. Today the pre-call callback throws ClassCastException on its listener cast and preCall is never reached. With the shared class the same cast throws in ListenerCall.fire, before call is entered, and this covers both halves. The only trace of the difference is one additional stack frame between the inherited fire and the listener when a listener itself throws. VersionCueException passes through unchanged, since call declares it just as fire does, and nothing catches it on the way.

The monitor name also needs attention. In the callbacks it hides the parameter of the enclosing method, and the present comment warns about this. In the new bodies the parameter of call still hides the outer one, and ListenerCall passes on exactly the monitor it was given, so I keep that half of the comment with the pre-call body and move the ClassCastException half to the shared casts. The opening comment of the source says that both fire methods build an anonymous IFireMethod that does the narrowing, which stops being accurate, so it has to describe the new split. From outside nothing moves: CancelLockCall creates the event with new CancelLockEvent("assetCancelLock", parameter), and neither that constructor nor the public method signatures are touched.

A test should use a recording listener and check that firePreCall reaches preCall once, and that firePostCall reaches postCall once with the very result object that was passed in. It should repeat the post-call with null. It should also pin the two failures, a listener of a foreign type and a result of a foreign type, as ClassCastException with no listener method entered. How a listener gets registered depends on the event framework, so that setup still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameter block of a single cancel-lock call and lets listeners run before and after
- * it. Both fire methods build an anonymous IFireMethod that narrows the listener to
- * ICancelLockListener and the event to ICancelLockEvent. They then hand it, with the monitor, to
- * the inherited fire.
+ * it. The nested ListenerCall narrows the listener to ICancelLockListener and the event to
+ * ICancelLockEvent. Both fire methods build an anonymous ListenerCall that only makes its own call
+ * on the listener. They then hand it, with the monitor, to the inherited fire.
  */
 package com.adobe.versioncue.controller.asset.events;
 
@@ -20,6 +20,32 @@
 {
     /** The method's CancelLockParameter */
     private CancelLockParameter parameter;
+
+    /**
+     * Makes one call on a cancel-lock listener. The casts that both fire methods need are done
+     * here, so that a subclass works with the cancel-lock types only.
+     */
+    private abstract static class ListenerCall implements IFireMethod
+    {
+        // A listener of any other type causes ClassCastException.
+        public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
+                throws VersionCueException
+        {
+            call((ICancelLockListener) listener, (ICancelLockEvent) event, monitor);
+        }
+
+
+        /**
+         * Calls the listener.
+         * 
+         * @param listener The listener to call
+         * @param event The event to pass to the listener
+         * @param monitor The monitor that was given to fire
+         * @throws VersionCueException If the listener throws it
+         */
+        protected abstract void call(ICancelLockListener listener, ICancelLockEvent event,
+                IProgressMonitor monitor) throws VersionCueException;
+    }
 
     /**
      * Constructor.
@@ -50,14 +76,13 @@
      */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException
     {
-        IFireMethod method = new Event.IFireMethod()
+        IFireMethod method = new ListenerCall()
         {
-            // Within this callback, monitor means the argument from fire, not the outer one. A
-            // listener of any other type causes ClassCastException.
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException
+            // Within this callback, monitor means the argument from fire, not the outer one.
+            protected void call(ICancelLockListener listener, ICancelLockEvent event,
+                    IProgressMonitor monitor) throws VersionCueException
             {
-                ((ICancelLockListener) listener).preCall(monitor, (ICancelLockEvent) event);
+                listener.preCall(monitor, event);
             }
         };
         fire(method, monitor);
@@ -72,13 +97,12 @@
     {
         // Here the result is cast to a single ICancelLockResult, not an array. It must be final
         // for the inner class to read it, and a null value is forwarded as null.
-        IFireMethod method = new Event.IFireMethod()
+        IFireMethod method = new ListenerCall()
         {
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException
+            protected void call(ICancelLockListener listener, ICancelLockEvent event,
+                    IProgressMonitor monitor) throws VersionCueException
             {
-                ((ICancelLockListener) listener).postCall(monitor, (ICancelLockEvent) event,
-                        (ICancelLockResult) result);
+                listener.postCall(monitor, event, (ICancelLockResult) result);
             }
         };
         fire(method, monitor);
